When the request that starts two-factor setup fails, the enabling screen becomes a dead end. The user gets one error message, and after that only the toolbar remains, with nothing to press and no hint that setup can be started again. A request that is still running looks exactly the same, so a slow connection and a failed one cannot be told apart. The screen should show that the request is in progress and, after a failure, let the user start it again from the same place. The error message and the normal setup flow should stay as they are.

EnableGoogleTwoFaViewModel asks the broker for the secret exactly once, in its init block. If api.enable() comes back as ConnectionSuccess, the value goes into mutableSecret. If it comes back as ConnectionFailure, the error is turned into an event with ErrorMessageFactory.fromError and nothing else happens. The comment there says so directly: nothing is retried.

The only state the screen reads about this request is secret. Everything below the toolbar sits inside secret?.let, so a null secret means an empty body. Null, however, has two meanings: the request has not finished, or it has finished and failed. The first passes by itself, while the second lasts as long as this view model does. The cause is that the failure exists only as a one-off event and leaves no trace in any state the screen can read.

Take a first enable() that returns ConnectionFailure. Under the present lines, secret is null before the call and null after it, so the screen draws the toolbar over an empty column both times. Even if the network recovers a second later, nothing on this screen can call enable() again. The user has to work out that leaving and coming back might help, and this is a setup step that people usually try once.

The view model therefore needs to remember the failure. I want a second state flow, enableFailed, which starts as false, becomes true when enable() fails and returns to false when another attempt starts. Together with secret it separates the three situations: a non-null secret means the form can be shown, a null secret with enableFailed true means the user can try again, and a null secret with enableFailed false means the request is running. The fourth combination cannot arise, because an attempt sets either the secret or the flag, and a new attempt starts only after a failure.

A single sealed state holding the secret would be tidier in isolation, but secret is a public StateFlow of a nullable GoogleTwoFaSecret, and other code may read it. Keeping its type and meaning and adding one Boolean next to it is the compatible route. I also prefer a flag for failure to a flag for loading. A loading flag would have to be cleared in step with the secret being set, and the wrong order could briefly offer a retry just as the form is about to appear.

Repeating the request automatically is the other obvious option, and I do not want it. An error from the broker may be a real refusal and not a dropped connection, and a loop would then repeat the same error message. Closing the screen after the failure would avoid the empty body, but it would make the user find the way back for something one tap can do. Letting the user decide keeps one error message per attempt.

The request itself moves out of init into a private requestSecret, which init calls, so creating the view model still starts the first attempt. The public entry point is retryEnable, and it returns at once unless enableFailed is true. It clears the flag before it launches the coroutine, not inside it, and that order makes a quick double tap harmless. With one failed attempt behind it, the first tap sees true, sets false and starts the second enable(). A second tap arriving before the button has gone sees false and returns, so enable() has been called twice in total and not three times. The same check makes a call after success do nothing, so a secret that the user may already have copied into the app is not replaced.

On the same failing example, the new lines behave as follows. The first ConnectionFailure sets enableFailed to true and sends the same error event as today. The body then shows a button. Tapping it sets the flag to false and the body switches to the progress indicator. If the second enable() returns a GoogleTwoFaSecret whose secret is "ABCD", the instructions, the text ABCD and the code form appear, just as they do today when the first attempt succeeds. If it fails again, the flag goes back to true, another message is sent and the button returns.

In the composable, secret is a delegated property, so Kotlin will not smart-cast it inside a when. Copying it into a local value first solves that and lets the three cases read as three branches. The secret is checked first, so the form wins whenever there is something to confirm. The retry button reuses the string of the screen title, which names the action the button performs and needs no new resource or translation. Button and CircularProgressIndicator come from material3, which already supplies Text here.

The constructor still takes only the AuthenticatorApi, which matters because SecurityViewModelBindings.kt builds this view model with just that argument. EnableGoogleTwoFaAction is not involved either, so the path into the screen from the security settings is the same. Four comments stop being true and have to follow the behaviour: the file header that says enable() is called once, the note on mutableSecret that says the form is never shown after a failure, the comment in init that says nothing is retried, and the remark in the screen that only the toolbar is drawn until the secret arrives.

One point still has to be checked with the broker: what it does when enable() is called again after a response was lost on the way back. The server may already have started the setup then, and the second call probably hands out a fresh secret or the same one. The risk is not new, since opening the screen again after a failure probably makes the same second call. The view model keeps only the secret from the attempt that succeeded, so it cannot mix two of them.

Tests belong mostly on the view model, with a fake AuthenticatorApi whose enable() fails first and then succeeds. They should pin down that enableFailed is true and secret is null after the failure, that one error event is sent, and that retryEnable clears the flag and leads to a non-null secret. Two retryEnable calls in a row after a failure should produce a single extra enable(), and a call while the first request is pending or after success should produce none. A small Compose test could check that the button appears only in the failed case.

@@ -1,7 +1,8 @@
 /*
  * Screens for turning the authenticator's two-factor login on and off, the view model for turning
  * it on, and two SecurityAction markers for these actions. At creation, EnableGoogleTwoFaViewModel
- * calls api.enable() once and keeps the returned secret in a state flow. Its confirm step sends
+ * calls api.enable() and keeps the returned secret in a state flow; when the call fails, the
+ * enabling screen offers to make it again through retryEnable. Its confirm step sends
  * the secret's token with the typed code. When the broker accepts, it emits a message event and
  * then a dismiss event. Both screens pass their view model's UI events to a handler built on the
  * navigator. Both render CodeConfirmForm, which hands its edits and submit to the view model's
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,18 +49,42 @@
  */
 class EnableGoogleTwoFaViewModel(private val api: AuthenticatorApi) : CodeStepViewModel() {
     /**
-     * Stays null until enable() succeeds; it also stays null after a failure, so the form is never
-     * shown then.
+     * Stays null until enable() succeeds; it also stays null after a failure, so the form is not
+     * shown until a later attempt succeeds.
      */
     private val mutableSecret = MutableStateFlow<GoogleTwoFaSecret?>(null)
     val secret: StateFlow<GoogleTwoFaSecret?> = mutableSecret.asStateFlow()
 
+    /**
+     * True from a failed enable() until the next attempt starts. While the secret is null, false
+     * means that enable() is still running.
+     */
+    private val mutableEnableFailed = MutableStateFlow(false)
+    val enableFailed: StateFlow<Boolean> = mutableEnableFailed.asStateFlow()
+
     init {
+        requestSecret()
+    }
+
+    /**
+     * Starts enabling again after a failure. The flag is cleared before the request is launched, so
+     * a second tap, like a call while enable() runs or after it succeeded, does nothing.
+     */
+    fun retryEnable() {
+        if (!mutableEnableFailed.value) return
+        mutableEnableFailed.value = false
+        requestSecret()
+    }
+
+    private fun requestSecret() {
         viewModelScope.launch {
-            // On failure, the error becomes a message event and nothing is retried.
+            // On failure, the error becomes a message event and the user decides whether to retry.
             when (val result = catchingFailure { api.enable() }) {
                 is ConnectionSuccess<*> -> mutableSecret.value = result.value as GoogleTwoFaSecret
-                is ConnectionFailure<*> -> sendEvent(this@EnableGoogleTwoFaViewModel, ErrorMessageFactory.fromError(result.error))
+                is ConnectionFailure<*> -> {
+                    mutableEnableFailed.value = true
+                    sendEvent(this@EnableGoogleTwoFaViewModel, ErrorMessageFactory.fromError(result.error))
+                }
             }
         }
     }
@@ -78,7 +107,10 @@
     }
 }
 
-/** The enabling screen: the secret to add to the authenticator app, then its code and Confirm. */
+/**
+ * The enabling screen: the secret to add to the authenticator app, then its code and Confirm.
+ * Before that, progress while the secret is requested, or a button to request it again.
+ */
 @Composable
 fun Screen.EnableGoogleTwoFaContent() {
     val navigator = LocalNavigator.currentOrThrow
@@ -86,18 +118,38 @@
     CollectEvents<UiEvent>(viewModel.events, rememberEventHandler(false, ServiceFactory(navigator, 1)))
     val state by viewModel.state.collectAsState()
     val secret by viewModel.secret.collectAsState()
+    val enableFailed by viewModel.enableFailed.collectAsState()
     Column(ContentPaddingProvider.provide(Modifier.fillMaxSize())) {
         ComposeToolbar(stringResource(R.string.account_security_enable_google2fa_title), navigator::pop)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Until the secret arrives, only the toolbar is shown: there is no instructions text
-            // and no code form.
-            secret?.let {
-                Text(stringResource(R.string.account_security_enable_google2fa_body))
-                Text(it.secret, style = LocalAppTypography.current.title)
-                CodeConfirmForm(state, viewModel::updateCode, viewModel::submitCode)
+            // The instructions text and the code form need the secret; until it arrives, the body
+            // tells a running request from a failed one.
+            val loadedSecret = secret
+            when {
+                loadedSecret != null -> {
+                    Text(stringResource(R.string.account_security_enable_google2fa_body))
+                    Text(loadedSecret.secret, style = LocalAppTypography.current.title)
+                    CodeConfirmForm(state, viewModel::updateCode, viewModel::submitCode)
+                }
+                enableFailed -> EnableGoogleTwoFaRetry(viewModel::retryEnable)
+                else -> EnableGoogleTwoFaProgress()
             }
         }
     }
+}
+
+/** Shown after enabling failed to start; the button carries the screen's title, the action it repeats. */
+@Composable
+private fun EnableGoogleTwoFaRetry(onRetry: () -> Unit) {
+    Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.account_security_enable_google2fa_title))
+    }
+}
+
+/** Shown while the broker is asked for the secret. */
+@Composable
+private fun EnableGoogleTwoFaProgress() {
+    CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth())
 }
 
 /** The disabling screen: the authenticator's code (the broker's refusal under it) and Confirm; done, back to account security. */
